The widget tests spell out the same things by hand in many places. The configure-preference key "selectedNoteId_" plus a widget id is written in five places. Binding the welcome note to a widget without the configure screen is copied three times. The drawn title lookup repeats throughout. The three checks for "finished with RESULT_OK and echoed the widget id" appear twice, once for the configure screen and once for the refresh pick. Each of these should be stated once. A change to the key or to the finish contract should then mean a single edit, and the two finish checks cannot drift apart. Every existing assertion must stay.

The test class talks to the widget code through a few shared facts. The most important is the preference key: the configure screen stores a note id under "selectedNoteId_" followed by the widget id. Right now that string concatenation appears at every point of contact. The configure helper reads it back, the colour test and the tap test write it, and the delete test writes it and then checks it is gone. If the prefix were ever changed in the configure screen, five string literals here would need the same change. Missing one would turn a correct test into a misleading one. That is especially true in the delete test, where assertFalse on contains would pass trivially against a wrong key.

Binding a note without going through the screen is the second repeated idea. Three tests open with bindings.edit().putInt(..., welcomeId).commit(), and each time it is the welcome note. That line is really "pretend the user configured this widget", and it reads better as one named step. I make it a small instance method that uses the same key function, so the write side and the read side of the key cannot disagree.

The third repetition is text(drawn(id), R.id.tvNoteTitle). It appears for BIG and SMALL in the configure test, twice in the colour test, and twice in the tap test. The description lookups differ from case to case: one uses startsWith, one reads the text colour, and two assert the view is null. So I leave those inline and factor out only the title, which is always asserted with assertEquals against a string.

The fourth is the one I care most about. The configure helper ends with three checks: isFinishing, a result code of Activity.RESULT_OK, and the result intent carrying EXTRA_APPWIDGET_ID equal to the widget id. The refresh branch of the tap test repeats the same three against the WidgetDialog. Its own comment already says refresh "finishes like the configure screen does". That sentence names a shared contract, but the code keeps two copies of it. I turn those three assertions into one helper that takes any Activity and a widget id. shadowOf from the static Shadows import already resolves for an Activity argument, so nothing new needs importing. Both SweetNotesAppWidgetConfigure and WidgetDialog pass through it unchanged, since the file already calls shadowOf on each of them and reads result codes from the result.

I considered a bigger step: folding the whole "build the dialog, pick an item, read the started intent" sequence into one method. But the branches read different things. Picks 0 and 2 use getNextStartedActivityForResult, pick 1 uses getNextStartedActivity, and pick 3 starts nothing. A combined helper would need flags or would hide which shadow call each branch depends on. The tap helper that asserts the item order already removes the real duplication there, so I leave that part alone.

Nothing about the checks may loosen. The finish helper runs the same three assertions in the same order as both call sites do now: isFinishing, then the result code, then the echoed id. In the configure helper, the assertion that the tapped note id was stored still comes first and now reads through the key function. In the refresh branch, the title assertion still comes before the finish checks. The comment about echoing the widget id moves into the helper's javadoc, because that is where the rule now lives. The refresh comment stays above its call, since it is still true.

For concrete values, take BIG, which is 7. Today the configure helper reads bindings.getInt("selectedNoteId_" + 7, -1), which is the key "selectedNoteId_7". With the key function, key(7) returns the same "selectedNoteId_7", so it still returns welcomeId after the row click. For SMALL, 8, the delete test today writes "selectedNoteId_8" and then asserts the key is absent after the ACTION_APPWIDGET_DELETED broadcast. With bind(SMALL) and key(SMALL), the same "selectedNoteId_8" is written and checked. Because the write and the check now share one function, the assertFalse can no longer pass by accident on a mistyped key.

For the refresh pick, the current code asserts dialog.isFinishing() is true, the result code is RESULT_OK, and the result intent's EXTRA_APPWIDGET_ID is 7, with -1 as the default. assertFinishedOkFor(dialog, BIG) performs those three comparisons with the same expected values. A dialog that finished without echoing the id would still fail, on the third assertion, just as it does now.

Edge cases are few, because the helpers are pure extractions. The key function is static and depends only on its argument. bind uses the instance fields bindings and welcomeId, which placeWidgets sets before every test, so calling it at the top of a test behaves like the inline line did. titleOf still calls drawn, so a widget that was never drawn fails the same way it does today. The unbound-widget case in the colour test still compares the SMALL title against the fixed "糖果笔记".

What the suite pins down after this is unchanged: configure binds and draws, the colour preferences apply, delete removes the key, and the four dialog picks behave as before. The shared facts now have one spelling each.

@@ -92,6 +92,30 @@
 		return shadowOf(widgets).getViewFor(id);
 	}
 
+	private String titleOf(int id) {
+		return text(drawn(id), R.id.tvNoteTitle);
+	}
+
+	/** The configure preference key under which a widget's note id is stored. */
+	private static String key(int id) {
+		return "selectedNoteId_" + id;
+	}
+
+	/** Binds the welcome note to a widget as the configure screen would, without the screen. */
+	private void bind(int id) {
+		bindings.edit().putInt(key(id), welcomeId).commit();
+	}
+
+	/**
+	 * The configure screen and the refresh pick both close with RESULT_OK, and the result must echo
+	 * the widget id for the configuration to count as done.
+	 */
+	private static void assertFinishedOkFor(Activity activity, int id) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
 	/** What the host sends to a provider. */
 	private void broadcast(Intent intent, Class<?> provider) {
 		// The explicit component means only the named provider receives the intent; delivery is
@@ -113,21 +137,18 @@
 		assertEquals(WELCOME, text(row, R.id.tvNoteTitle));
 		// Tapping a row stores that note id under this widget's key and then finishes the screen.
 		list.performItemClick(row, 0, welcomeId);
-		assertEquals(welcomeId, bindings.getInt("selectedNoteId_" + id, -1));
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The result must echo the widget id for the configuration to count as done.
-		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(welcomeId, bindings.getInt(key(id), -1));
+		assertFinishedOkFor(screen, id);
 	}
 
 	@Test
 	public void configureBindsTheTappedNoteAndDrawsTheWidget() {
 		configure(BIG);
 		// Configuring draws the widget at once, before any update broadcast arrives.
-		assertEquals(WELCOME, text(drawn(BIG), R.id.tvNoteTitle));
+		assertEquals(WELCOME, titleOf(BIG));
 		assertTrue(text(drawn(BIG), R.id.tvNoteDescription).startsWith("糖果笔记是一款"));
 		configure(SMALL);
-		assertEquals(WELCOME, text(drawn(SMALL), R.id.tvNoteTitle));
+		assertEquals(WELCOME, titleOf(SMALL));
 		// The small layout has no description view at all.
 		assertNull(drawn(SMALL).findViewById(R.id.tvNoteDescription));
 
@@ -140,7 +161,7 @@
 	@Test
 	public void updateDrawsEachWidgetInTheChosenColours() {
 		// Only BIG gets a note, so SMALL shows what an unbound widget draws.
-		bindings.edit().putInt("selectedNoteId_" + BIG, welcomeId).commit();
+		bind(BIG);
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(app.getString(R.string.pref_note_color_key_widget), "pink")
 				.putString(app.getString(R.string.pref_note_textcolor_key_widget), "red").commit();
@@ -152,24 +173,24 @@
 				BigSweetNotesAppWidgetProvider.class);
 
 		assertEquals(R.drawable.notebg_pink, backgroundOf(drawn(BIG)));
-		assertEquals(WELCOME, text(drawn(BIG), R.id.tvNoteTitle));
+		assertEquals(WELCOME, titleOf(BIG));
 		// The text colour preference is applied to the description text.
 		assertEquals(Color.RED, ((TextView) drawn(BIG).findViewById(R.id.tvNoteDescription)).getCurrentTextColor());
 		assertEquals(R.drawable.notebg_pink, backgroundOf(drawn(SMALL)));
 		// With no bound note, the small widget shows a fixed title instead of a note title.
-		assertEquals("糖果笔记", text(drawn(SMALL), R.id.tvNoteTitle));
+		assertEquals("糖果笔记", titleOf(SMALL));
 		assertNull(drawn(SMALL).findViewById(R.id.tvNoteDescription));
 	}
 
 	@Test
 	public void deletingAWidgetForgetsItsNote() {
-		bindings.edit().putInt("selectedNoteId_" + SMALL, welcomeId).commit();
+		bind(SMALL);
 		// A delete broadcast carries a single EXTRA_APPWIDGET_ID rather than an id array.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, SMALL),
 				SmallSweetNotesAppWidgetProvider.class);
 		// The key must be removed entirely, not merely reset.
-		assertFalse(bindings.contains("selectedNoteId_" + SMALL));
+		assertFalse(bindings.contains(key(SMALL)));
 	}
 
 	private WidgetDialog tap(int id) {
@@ -188,7 +209,7 @@
 
 	@Test
 	public void tappingAWidgetOffersNewViewEditAndRefresh() {
-		bindings.edit().putInt("selectedNoteId_" + BIG, welcomeId).commit();
+		bind(BIG);
 
 		WidgetDialog dialog = tap(BIG);
 		pick(0);
@@ -216,18 +237,16 @@
 		// A RESULT_OK result makes the dialog redraw the widget from the database and show the
 		// updated toast.
 		shadowOf(dialog).receiveResult(edit, Activity.RESULT_OK, null);
-		assertEquals("新标题", text(drawn(BIG), R.id.tvNoteTitle));
+		assertEquals("新标题", titleOf(BIG));
 		assertEquals("笔记已更新", ShadowToast.getTextOfLatestToast());
 
 		// The title is changed again so the refresh below has something new to draw.
 		DBAdapter.getInstance(app).updateNote(welcomeId, "再次刷新", "");
 		dialog = tap(BIG);
 		pick(3);
-		assertEquals("再次刷新", text(drawn(BIG), R.id.tvNoteTitle));
-		assertTrue(dialog.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals("再次刷新", titleOf(BIG));
 		// Refresh finishes like the configure screen does: RESULT_OK with the widget id in the
 		// result.
-		assertEquals(BIG, shadowOf(dialog).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertFinishedOkFor(dialog, BIG);
 	}
 }
